The follow-up screen always opens on its first tab, so a caller that wants a contact's completed services (已做服务) leaves the user to switch tabs by hand. Let callers choose which of the two tabs is selected on opening. Existing callers must keep landing on the first tab.

Today startActivity takes only a context and a ContactData, and the intent it builds carries nothing about which tab is wanted. When the pager is set up, the adapter goes onto viewPager and tabLayout is bound to it directly, with no page selected in between, so the pager stays at its default position 0. A caller interested in what has already been done for a contact can't express that, and the user has to tap across every time.

The intent already carries the contact, so the tab choice belongs there too, as a second extra. I add a three-argument startActivity and have the two-argument form delegate to it with the first tab, because ContactDetailDataActivity calls FollowUpInfoActivity.startActivity(this, contactData) and must compile and behave as before. Two public constants for the positions are better than having callers pass the tab title: the titles are display text, and a wording change would silently break callers. The cost is that the constants have to follow the order in which the map is filled, so their comment says so.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before a position means anything, and the TabLayout then picks up the current page as it binds. An intent without the new extra falls back to the first tab. On recreation the ViewPager restores its own saved page after onCreate, so a user who has switched tabs isn't thrown back to the requested one. The intent also has FLAG_ACTIVITY_SINGLE_TOP: if this screen is already on top, a second start probably reaches the existing instance without rebuilding the pager, so the choice applies only when the screen is created. I leave that as it is.

With startActivity(context, contact) the pager sits at 0 now and still does afterwards, since the extra is 0. With the new form and position 1, the screen opens on 已做服务, which no call can achieve at present. A test should pin down both cases, plus an intent that lacks the tab extra, checking the pager's current item and the selected tab together.

@@ -51,8 +51,24 @@
      * fragments and getCurrContactData receive null.
      */
     private ContactData contactData = null;
+
+    /**
+     * Tab positions: TAB_CREATE is "可做服务", TAB_EDIT is "已做服务". They must match the order in
+     * which initPagerAdapter fills titleFragmentMap.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_EDIT = 1;
+
     public static void startActivity(Context context, ContactData contactData) {
+        startActivity(context, contactData, TAB_CREATE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_CREATE or TAB_EDIT.
+     */
+    public static void startActivity(Context context, ContactData contactData, int initialTab) {
         Intent intent = new Intent(context, FollowUpInfoActivity.class);
+        intent.putExtra("extra_initial_tab", initialTab);
         intent.putExtra("extra_contactdata", contactData);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -90,6 +106,9 @@
 
         pagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), titleFragmentMap);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested page before the TabLayout is bound, so that it starts on the
+        // matching tab. Without the extra the first tab is shown.
+        viewPager.setCurrentItem(getIntent().getIntExtra("extra_initial_tab", TAB_CREATE));
 
         tabLayout.setupWithViewPager(viewPager);
 
